Any server URL that has the letters "dev" somewhere in it, for example a path such as /devices/, is treated as a development server, so the account is ignored and the wrong client is chosen. Only a separate "dev" word, optionally with digits, should select DEV mode. Joined forms such as "devapi" should no longer count.

The clientMode getter decides on DEV with baseUrl.contains("dev"), a plain substring test over the whole URL. It returns before accountStorage is consulted, so a false match hides the account state completely. The letters "dev" also begin ordinary words such as "devices" and "developer", and a production URL can easily contain one of those. The mode matters beyond this class, because the repositories for sign-in, tokens and users pass getTitle() as client_id and getDescription() as client_secret. A wrong mode therefore probably makes those requests identify the wrong client.

I want to match "dev" only where no ASCII letter touches it on either side. Checking only the host would fix /devices/, but it would still accept a host that starts with "devices", and it would reject a server that keeps its development API under a /dev/ path. Splitting the URL and comparing whole segments with "dev" would lose numbered names such as "dev2". A regular expression with a letter check on both sides covers these cases, needs no URL parsing, and therefore cannot throw on a malformed or empty currentUrl. It can live in the companion object, so it is compiled once although clientMode is evaluated on every read.

For a URL with the path /devices/ and no other "dev", the present check is true and the mode is DEV. With the new check, the "i" after "dev" rules the match out, and the getter goes on to the account. For a host beginning with "api-dev.", both checks are true and the mode stays DEV, since a hyphen and a dot are not letters.

The cost is that joined names such as "devapi" or "mydev" stop selecting DEV. I accept that, because they cannot be told apart from ordinary words, but the development server names in use still have to be checked. Matching remains case-sensitive, so an upper-case "DEV" is still not recognised. Tests should pin down "dev", "dev2", "api-dev" and a /dev/ path as DEV, and "devices", "devapi" and an empty URL as falling through to the account.

@@ -22,13 +22,14 @@
     private val deviceInfoProvider: DeviceInfoProvider
 ) {
     /**
-     * A URL containing "dev" anywhere wins before the account is consulted; otherwise both IPTV
-     * modes need an authorized session and a non-empty iptvLogin.
+     * A URL with "dev" as a separate word wins before the account is consulted; words that merely
+     * include those letters, such as "devices", do not count. Otherwise both IPTV modes need an
+     * authorized session and a non-empty iptvLogin.
      */
     val clientMode: ClientMode
         get() {
             val baseUrl = serverUrlRepository.currentUrl
-            if (baseUrl.contains("dev")) {
+            if (DEV_WORD.containsMatchIn(baseUrl)) {
                 return ClientMode.DEV
             }
             val currentAccount = accountStorage.getCurrentAccount()
@@ -113,5 +114,12 @@
         }
     )
 
-    companion object
+    companion object {
+        /**
+         * Matches "dev" with no letter directly before or after it, anywhere in the URL. Digits
+         * and punctuation may touch it, so "dev2", "api-dev" and "/dev/" match, while "devices"
+         * and "devapi" do not.
+         */
+        private val DEV_WORD = Regex("(?<![A-Za-z])dev(?![A-Za-z])")
+    }
 }
